The application class is harder to follow than it needs to be. onCreate is one long run of database, SDK, crash-reporting, logging, dependency-injection and analytics setup with nothing separating those concerns. The singleton is taken through a cast of the application context, and the Mixpanel client is static even though it is only reached through an instance getter. The release log tree spells out its level filter as a list of exclusions and nests its checks. Please simplify the class without changing startup order or what callers get back.

Right now onCreate does everything in one block. After super.onCreate() it initialises FlowManager, the Facebook SDK, Fabric with Crashlytics and the Timber tree. Then it builds the Dagger component, assigns sInstance, creates the Mixpanel client and starts Optimizely. Nothing in the method shows where one concern ends and the next begins. Anyone adding a library has to read the whole sequence to find the right slot, and the one ordering constraint that matters, that sInstance is set before the analytics setup, is easy to break by accident.

I want onCreate to read as a short outline: library setup, component construction, the singleton assignment, then analytics. Each step except the singleton assignment gets a small private helper with a one-line comment. The calls keep exactly their present order: FlowManager, Facebook, Fabric, Timber, the component, sInstance, Mixpanel, Optimizely. Anything that depends on a side effect of an earlier call still sees that effect.

I keep the sInstance assignment in onCreate itself rather than hiding it in a helper. Where it sits relative to the other steps is the one fact a reader of onCreate most needs, and a bare statement between initComponent() and initAnalytics() makes that order plain. I could move it to the top of onCreate so getInstance works even while the component is being built, but that changes when getInstance stops returning null. I don't want a simplification to change that.

The assignment itself currently reads (KlikApplication) getApplicationContext(), and the inline comment admits the cast only works because the application context is this same object. Assigning this states the intent directly and removes the cast along with the comment defending it. On a normal Android runtime getApplicationContext() on the Application returns the Application itself, so getInstance returns the same reference as before. The only difference would be on a runtime where that did not hold: the old line would throw ClassCastException, and the new one simply stores the object that is running onCreate.

The Mixpanel client is held in a static field, sMixpanelAPI, but getMixpanelAPI is an instance method, so every reader already goes through an instance. MixpanelTracker calls KlikApplication.getInstance().getMixpanelAPI(), AppModule calls mApp.getMixpanelAPI(), and the start-up test calls app.getMixpanelAPI(). Nothing needs the field to be static, and making it static only makes it look as if the client could outlive or exist apart from the application object. I turn it into an instance field, mMixpanelAPI, alongside mAppComponent. The getter's name, signature and @NonNull annotation stay as they are, so all those call sites compile unchanged and get the same object.

The header comment says the singleton and the Mixpanel client are both static and set only in onCreate. Half of that becomes false, so I rewrite the sentence. The singleton is static, the client lives on the instance, both are still assigned only inside onCreate, and both getInstance and getMixpanelAPI still return null if read too early. That last part is unchanged: the client is created after the component is built, exactly as now. If AppModule asked for it during build(), it would get null today and would still get null, so I am not shifting that risk in either direction.

While moving the Mixpanel line I swap getResources().getString(R.string.mixpanel_api_key) for getString(R.string.mixpanel_api_key). Context.getString is documented as that exact call, so the key string is identical. Passing this instead of sInstance as the context to MixpanelAPI.getInstance is also identical, since by then sInstance is this. The Optimizely call and its token argument stay character for character.

The second source of clutter is ReleaseTree. isLoggable returns priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO, which is a roundabout way of saying "warnings and above". Android's priority constants rise from VERBOSE (2) through DEBUG, INFO, WARN and ERROR to ASSERT (7), so priority >= Log.WARN expresses the same filter in one comparison and makes the threshold obvious. For the real levels the two agree. INFO (4) gives false under both: the old expression hits the INFO exclusion, and 4 >= 5 is false. ERROR (6) gives true under both. They differ only for values outside the constant range: a priority of 1 passes the old test because it matches none of the three exclusions, but fails the new one. Timber only passes Log constants, so I accept that difference as the intended meaning, and I reword the method's comment so it states the threshold rather than listing what is dropped.

log nests two ifs, isLoggable(priority) and then t != null, around a single Crashlytics call. I collapse them into one condition, t != null && isLoggable(priority). The throwable check comes first because it is the cheaper and more selective test, and isLoggable has no side effects, so the order does not matter for correctness. Take an ERROR call with a throwable: both versions forward the message to Crashlytics.getInstance().core.log. Take a WARN call without a throwable: the old code passes the outer check, fails the inner one and does nothing; the new code short-circuits on t and does nothing. Take an INFO call with a throwable: both versions drop it.

Timber probably already checks isLoggable before dispatching to log, which would make the inner check redundant. I keep it anyway. It costs nothing, and it keeps the tree correct even if it is ever invoked directly or under a Timber version that dispatches differently. The existing comment about forwarding only the message text, and only with a throwable, stays accurate.

For tests, the existing start-up test already covers what matters here: getInstance() is non-null, the component, database wrapper and job manager are present, and getMixpanelAPI() is non-null. Those assertions should keep passing unchanged, which confirms the reordering into helpers lost no step they check. It would also be worth pinning down ReleaseTree's filter directly: isLoggable returns false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT, and log forwards nothing when the throwable is null. That guards the threshold comparison against someone later swapping in the wrong constant.

No other file needs to change. getAppComponent, getMixpanelAPI, getInstance, allowRingtone and isRingtoneAllowed keep their names and return values. The ringtone flag and the MultiDex install in attachBaseContext are untouched.

@@ -3,9 +3,9 @@
  * Crashlytics through Fabric, Timber logging, the Dagger component, Mixpanel and Optimizely. It
  * then hands the component, the Mixpanel client and a ringtone flag to the rest of the app.
  * attachBaseContext installs MultiDex before onCreate runs, so classes held in secondary dex files
- * can be loaded during that initialisation. The singleton and the Mixpanel client are static and
- * are set only inside onCreate, so getInstance and getMixpanelAPI return null if they are read
- * before it has run.
+ * can be loaded during that initialisation. The singleton is static and the Mixpanel client is
+ * held by that instance; both are set only inside onCreate, in that order, so getInstance and
+ * getMixpanelAPI return null if they are read before it has run.
  */
 package brisarex.klik;
 
@@ -39,7 +39,7 @@
      * resets when the process restarts.
      */
     private boolean mRingtoneAllowed;
-    private static MixpanelAPI sMixpanelAPI;
+    private MixpanelAPI mMixpanelAPI;
 
     public static KlikApplication getInstance() {
         return sInstance;
@@ -56,20 +56,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initLibraries();
+        initComponent();
+        // This static reference is what getInstance returns; it is set before analytics start.
+        sInstance = this;
+        initAnalytics();
+    }
+
+    /** Sets up the database, the Facebook SDK, crash reporting and logging. */
+    private void initLibraries() {
         FlowManager.init(new FlowConfig.Builder(this).build());
         FacebookSdk.sdkInitialize(this);
         Fabric.with(this, new Crashlytics());
         Timber.plant(new ReleaseTree());
+    }
 
+    /** Builds the Dagger component that the rest of the app injects from. */
+    private void initComponent() {
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
+    }
 
-        // The cast relies on the application context being this same object; this static reference
-        // is what getInstance returns.
-        sInstance = (KlikApplication) getApplicationContext();
-        sMixpanelAPI = MixpanelAPI.getInstance(sInstance,
-                getResources().getString(R.string.mixpanel_api_key));
+    /** Creates the Mixpanel client and starts Optimizely. */
+    private void initAnalytics() {
+        mMixpanelAPI = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_api_key));
 
         Optimizely.startOptimizelyWithAPIToken(
                 "OPTIMIZELY_API_TOKEN", this);
@@ -87,28 +98,24 @@
 
     @NonNull
     public MixpanelAPI getMixpanelAPI() {
-        return sMixpanelAPI;
+        return mMixpanelAPI;
     }
 
     /** A tree which forwards messages of logged throwables to Crashlytics. */
     private static class ReleaseTree extends Timber.Tree {
         /**
-         * WARN, ERROR and ASSERT pass this check, while VERBOSE, DEBUG and INFO are dropped.
+         * Only WARN and above (ERROR, ASSERT) pass this check; VERBOSE, DEBUG and INFO are dropped.
          */
         @Override protected boolean isLoggable(int priority) {
-            return priority != Log.VERBOSE
-                    && priority != Log.DEBUG
-                    && priority != Log.INFO;
+            return priority >= Log.WARN;
         }
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // Only the message text is sent to Crashlytics, and only when a throwable comes with
             // it; loggable messages without a throwable are discarded.
-            if (isLoggable(priority)) {
-                if (t != null) {
-                    Crashlytics.getInstance().core.log(message);
-                }
+            if (t != null && isLoggable(priority)) {
+                Crashlytics.getInstance().core.log(message);
             }
         }
     }
